When a user refreshes a category, a moment that is already in the list keeps its old content even though the response carries a newer copy. A refresh should show the content just fetched, with each moment staying in its place. Other page loads should behave as they do today.

The merge appends the incoming items to the stored ones and runs distinctBy on the id, which keeps the first copy. Stored items come first, so they always win. That is sensible when paging further down, but on a refresh it means that a moment whose content has changed stays stale for as long as it remains in the list. Both arms of the filterRemoved branch have this effect, because pruning only drops ids found in removedIds.

I tie the new behaviour to emitRefresh, which is already a constructor argument. MomentDetailViewModel passes its userInitiated value there and its refresh value as filterRemoved, all positionally, so the constructor can keep its shape. I prefer emitRefresh because filterRemoved is about dropping removed items, and a user who asks for a load expects current content. Putting incoming before stored would also make the new copy win, but it would reorder the list. Instead I swap the fresh copy in at the stored item's position and leave the append and distinctBy step to add the ids that are new.

Take stored ids 7 and 8 and a response with a newer 7 and a new 9. Today the result is the old 7, then 8, then 9. With emitRefresh true it becomes the new 7, then 8, then 9; with it false the old 7 stays. If pruning drops 7 first, there is nothing to replace, and the incoming 7 lands after 8 in either mode, as it does now.

The lookup is built from the filtered incoming list, so a blocked or hidden item in the response never replaces a stored one. If a response repeats a stored id, the last copy is used, which is probably rare enough to accept. It still has to be checked whether stored items carry unsaved local changes, since a refresh would now overwrite them. Tests should pin the replaced content, the unchanged order, the non-refresh case and the pruned case.

@@ -20,6 +20,8 @@
     @JvmField val expectedState: MomentsViewState,
     @JvmField val category: MomentCategory,
     @JvmField val page: Int,
+    // True for a refresh: incoming copies then replace stored ones, and once the page is merged
+    // the category's position is reset and refreshEvents is notified.
     @JvmField val emitRefresh: Boolean,
     @JvmField val filterRemoved: Boolean,
     @JvmField val comments: CommentsState,
@@ -113,16 +115,24 @@
                     !current.blockedIds.contains(id) && !current.hiddenIds.contains(id)
                 }
                 // When filterRemoved is set and the comments state prunes removed items, stored
-                // items whose id is in removedIds are dropped before appending. distinctBy keeps
-                // the first copy of an id, so an already stored item wins over the incoming one.
-                val merged = if (filterRemoved) {
-                    val kept = stored.items.filter { item ->
+                // items whose id is in removedIds are dropped before appending.
+                val kept = if (filterRemoved) {
+                    stored.items.filter { item ->
                         !(comments.pruneRemoved && removedIds.contains((item as MomentItem).id))
                     }
-                    (kept + incoming).distinctBy { (it as MomentItem).id }
                 } else {
-                    (stored.items + incoming).distinctBy { (it as MomentItem).id }
+                    stored.items
                 }
+                // A refresh swaps in the incoming copy of a stored item without moving it.
+                val base = if (emitRefresh) {
+                    val fresh = incoming.associateBy { (it as MomentItem).id }
+                    kept.map { fresh[(it as MomentItem).id] ?: it }
+                } else {
+                    kept
+                }
+                // distinctBy keeps the first copy of an id, so outside a refresh an already stored
+                // item wins over the incoming one.
+                val merged = (base + incoming).distinctBy { (it as MomentItem).id }
                 // The page advances by one. The last argument is true when the raw response had at
                 // least 20 items, counted before filtering, so 20 returned with 3 blocked still
                 // gives true.
